Some Dart calls on the method channel never get a usable answer. A call with a method name the handler does not know gets no reply at all, so the Dart side waits forever; it should be told that the method is not implemented. getSharedPrefsData fails for the whole key list as soon as one requested preference was not stored as a string. It should return each value in its stored type, with string sets as sorted arrays and non-finite floats as null. Strings, missing keys and is_installation_authenticated must come back as they do today.

The handler is a `when` on `call.method` with branches for `getNativeAppVersion`, `getSharedPrefsData`, `getDeviceInfo` and `getLocalTimezone`, and nothing after them. Because the `when` is used as a statement, Kotlin accepts it without an `else`. A name that matches no branch falls through, the handler returns normally, and neither `success`, `error` nor `notImplemented` is called on the result.

The consequence sits on the Dart side. A Flutter method call returns a future that completes only when the platform replies. If Dart invokes `getLocalTimeZone`, with a capital Z, the present code matches nothing and the future stays pending, with no exception to point at the typo. With an `else` branch that calls `result.notImplemented()`, the same call completes with Flutter's `MissingPluginException`, which is the standard signal for a method the platform side does not offer.

The second gap is in `getSharedPrefsData`. It splits the `key` argument on commas and builds a map from key to value. `is_installation_authenticated` is read with `prefs.getBoolean`, and every other key goes through `prefs.getString(item, null)`. The null default covers only a key that is absent. If the key exists but holds an int, a long, a float, a boolean or a string set, `getString` throws `ClassCastException`.

That exception leaves the lambda before `toJson` is ever called, so one such key costs the caller all the others too. Suppose `theme` is stored as the string "dark" and `launch_count` as the int 7. The request "theme,launch_count" throws today, although `theme` on its own gives {"theme":"dark"}. Flutter's channel code probably turns the exception into an error reply, so this call does not hang, but the caller still receives none of the values. With the new lines the reply holds "dark" for `theme` and the number 7 for `launch_count`.

I could add more special cases next to `is_installation_authenticated`, one for each key known to be a boolean or a number. That would tie this method to a list that has to grow with every new preference, and a forgotten entry would bring the same failure back. Catching `ClassCastException` and returning null is no better, because null already means that nothing is stored, and the caller could not tell the two cases apart. The preferences file knows the type of each value, so I read that instead.

`prefs.all` returns the stored values under their own types. I take it once before the loop and look each key up in that map, because calling it per key would probably copy the whole file each time. An absent key gives null from the map lookup, just as `getString(item, null)` does now. A stored string comes out as the same string, so requests that work today keep their values.

I leave the `is_installation_authenticated` line exactly as it is. Its default is false rather than null, and a caller may well depend on always receiving a boolean for it. The splitting stays as well: keys are still not trimmed, so "a, b" still looks up " b" with its leading space. That behaviour is already described in the comment, and changing it would alter the key names in the reply.

Most stored types can go to `JSONObject` unchanged, but two need care, and the private function `toJsonValue` handles them. A string set becomes a `JSONArray`, which needs one new import. A set carries no order, so I sort the elements; a set holding "b" and "a" is always written as ["a","b"], and two calls can be compared without surprises.

The other type is Float. JSON has no notation for NaN or infinity, and Android's `JSONObject.toString()` returns null when it meets such a number. `toJson` declares a non-null String, so one NaN would again sink the whole reply, only one step later. Writing null for that single key keeps the others readable. An ordinary float such as 1.5 is written as 1.5.

Answering unknown names has one side effect on `mResult`. It is public, and according to the header comment every incoming result is stored there before the dispatch. Until now, other code could in principle have replied through that handle to a method the `when` does not list. After this change such a reply would be the second one, and Flutter rejects a second reply with an exception. The two users I know of are Robolectric tests that build the activity with `setup()`, and that code is unaffected, but whether anything else replies through `mResult` still has to be checked. I record the rule in the property's comment.

Two comments need to follow the behaviour. The one inside `getSharedPrefsData` says that every other key goes through `getString` and that the result is a stored string or null, and both statements become false. The header describes the dispatch, so it should also say what happens to unknown names and how preference values are returned. Signatures stay the same, and the new function is private, so Kotlin and Java callers compile as before.

A test should pin both halves. For the channel, an unknown method name must lead to exactly one `notImplemented` reply and no `success`. For the preferences, one request should mix a string, an int, a boolean, a string set and a key that was never stored, and check each value after parsing the JSON, since the map is a `HashMap` and the order of its keys is not fixed. A separate case with a NaN float next to a string should show null for the float and the string intact. It is also worth asserting that `is_installation_authenticated` is still false when nothing is stored for it.

@@ -3,7 +3,9 @@
  * reads an app version and selected values from the private "pref247software" preferences file,
  * and reports device details and the local time-zone id. onCreate sets up the Stetho inspector,
  * edge-to-edge layout and the splash exit. configureFlutterEngine registers the handler, which
- * stores each incoming result in mResult and then dispatches on the method name.
+ * stores each incoming result in mResult and then dispatches on the method name. A method name
+ * it does not know is answered with notImplemented. Selected preference values are returned as
+ * JSON in the type they were stored with.
  */
 package com.cyvino.communicator
 
@@ -17,6 +19,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import java.time.ZoneId
 import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONObject
 import io.flutter.embedding.android.FlutterActivity
 import androidx.core.view.WindowCompat
@@ -28,6 +31,9 @@
     /**
      * Reply handle of the latest channel call; each call replaces it. Reading it before any call
      * has arrived throws, because it is lateinit.
+     *
+     * The handler answers every call itself before it returns, including calls with an unknown
+     * method name. Code that reads this handle afterwards must not reply on it a second time.
      */
     lateinit var mResult : MethodChannel.Result
 
@@ -66,6 +72,9 @@
                 "getSharedPrefsData" -> result.success(getSharedPrefsData(call))
                 "getDeviceInfo" -> mResult.success(getDeviceInfo())
                 "getLocalTimezone" -> mResult.success(getLocalTimezone())
+                // Without a reply the Dart future would never complete. This one surfaces there
+                // as a MissingPluginException.
+                else -> result.notImplemented()
             }
         }
     }
@@ -81,16 +90,39 @@
         val prefs : SharedPreferences = getSharedPreferences("pref247software", Context.MODE_PRIVATE)
         // "key" holds a comma-separated list of preference keys
         val keysParam = call.argument<String>("key")?.orEmpty() ?: ""
+        // Snapshot of the whole file, read once. Unlike getString, which throws a
+        // ClassCastException for a value of another type, it hands out every value as stored.
+        val stored : Map<String, *> = prefs.all
         // Keys are not trimmed. For "a,is_installation_authenticated" the result is {"a": its
-        // stored string or null, "is_installation_authenticated": stored boolean or false}. Only
-        // that one key is read as a boolean; every other key goes through getString.
+        // stored value or null, "is_installation_authenticated": stored boolean or false}. Only
+        // that one key has a default other than null; every other key keeps its stored type, as
+        // described at toJsonValue.
         return toJson(keysParam.split(',').associateWithTo(HashMap<String, Any?>()) { item ->
             if(item == "is_installation_authenticated") prefs.getBoolean(item, false)
-            else prefs.getString(item, null)
+            else toJsonValue(stored[item])
         })
     }
 
     fun toJson(map : Map<String, Any?>) : String = JSONObject(map).toString()
+
+    /**
+     * Converts one value of the preferences file into a value that toJson can write.
+     *
+     * A preferences file holds strings, booleans, ints, longs, floats and sets of strings. Numbers
+     * and booleans stay what they are, so a stored 7 is written as 7 and not as "7". A key that
+     * was never stored arrives here as null and stays null.
+     */
+    private fun toJsonValue(value : Any?) : Any? {
+        return when (value) {
+            // JSON cannot express NaN or infinity, and JSONObject.toString() returns null for the
+            // whole object when it meets one. Only the affected key becomes null instead.
+            is Float -> if (value.isFinite()) value else null
+            // A set has no order of its own; sorting makes equal sets give equal arrays.
+            is Set<*> -> JSONArray(value.map { it.toString() }.sorted())
+            // Strings, booleans, ints, longs and null need no conversion.
+            else -> value
+        }
+    }
 
     fun getAndroidId() : String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
